Opening the contact popup on the tip screen drops the window to 60% opacity in one jump, and closing it snaps back just as abruptly. Make the window fade briefly both ways, including when the popup is closed before the dimming has finished.

Today the show button's handler calls showAtLocation, sets windowParams.alpha to 0.6f and applies it with a single setAttributes call, and the dismiss listener does the same with 1f. Nothing lies between the two values, so the screen behind the popup flickers from full opacity to dimmed and back. The end values are right; only the transition is missing.

I want one helper that takes the target alpha and drives windowParams with a ValueAnimator over 200 ms, called from both the show handler and the dismiss listener. A popup animation style would be the other candidate, but it would move the popup's own window and leave this window's alpha jumping. The alpha lives in the layout params rather than on a view, so a view animation on rootView would not be the same effect either. Writing each animated value through the existing setAttributes call keeps the mechanism as it is.

The case that needs care is closing the popup mid-fade. Two animators writing the same field would fight, the dimming one still pulling alpha towards 0.6 while the other raises it to 1. So I keep a reference to the current animator, cancel it before starting another, and start the new one from whatever windowParams.alpha holds. With the default easing, a dismissal 100 ms after showing finds alpha at about 0.8 and fades from there to 1; today the same taps give 0.6 and then 1 at once. An undisturbed opening goes from 1 through about 0.8 to 0.6. If the user has system animations turned off, the animator should go straight to its end value, which matches the present behaviour.

The screens that launch this activity do so with a plain Intent and need no change. A test should pin down that alpha settles at 0.6 after showing and at 1 after dismissing, and above all that it still ends at 1 when the dismissal comes during the opening fade. Leaving the screen mid-fade is probably harmless given the short duration, but is worth checking on a device.

@@ -7,6 +7,7 @@
  */
 package com.bralavio.fullparent.Parent.Activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +38,7 @@
      * dismissed.
      */
     private WindowManager.LayoutParams windowParams;
+    private ValueAnimator alphaAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +89,29 @@
             @Override
             public void onDismiss() {
                 // Undoes the dimming applied when the popup was shown.
-                windowParams.alpha = 1f;
-                getWindow().setAttributes(windowParams);
+                fadeWindowAlpha(1f);
             }
         });
     }
 
+
+    private void fadeWindowAlpha(float targetAlpha) {
+        // The popup can close while the window is still dimming, so a running fade is stopped and
+        // the new one starts from the alpha it had reached.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = ValueAnimator.ofFloat(windowParams.alpha, targetAlpha);
+        alphaAnimator.setDuration(200);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowParams.alpha = (Float) animation.getAnimatedValue();
+                getWindow().setAttributes(windowParams);
+            }
+        });
+        alphaAnimator.start();
+    }
 
     public void setListeners() {
 
@@ -103,8 +122,7 @@
                 // repeated dim. The user event below is still posted on every tap.
                 if (tipPopup != null && !tipPopup.isShowing()) {
                     tipPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                    windowParams.alpha = 0.6f;
-                    getWindow().setAttributes(windowParams);
+                    fadeWindowAlpha(0.6f);
                 }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new BaseEvent("USER_EVENT", new UserEventBase("P_27", "T_1")));
             }
